Looking up an OrderStatus by its numeric code fails in two different ways. An unknown code normally gives an IllegalArgumentException that names the code. A long outside the int range gives an ArithmeticException about overflow instead, so code that handles unknown statuses misses it. Make every unknown code fail the same way, with the rejected number in the message, whichever overload is called. The lookup also keeps its own copy of the codes, so a new status can be declared and still not resolve. Each code should be stated once. Valid codes and existing messages must stay as they are.

The two numeric valueOf overloads answer one question: which status does this code stand for. When the answer is none, the int overload falls to the default branch of its switch and throws IllegalArgumentException with the text "There is no OrderStatus value for integer " followed by the code. That is a clear contract, and it is the one I want to hold everywhere.

The long overload breaks it. It first passes its argument through Math.toIntExact and only then calls the int overload. For a long that does not fit an int, toIntExact throws ArithmeticException before the switch is reached. The caller gets an overflow complaint that mentions neither OrderStatus nor the offending number, although the situation is the same as for any other code that has no status.

Two inputs show the gap. With 14L the present code narrows to 14, finds no case, and throws IllegalArgumentException ending in 14. With 4294967297L it throws ArithmeticException. Both are simply codes that no constant carries, yet a handler written for IllegalArgumentException catches the first and lets the second through. ArithmeticException is not a subclass of IllegalArgumentException, so nothing softens the difference.

The narrowing itself is not careless. A plain cast would turn 4294967297L into 1 and hand back NEW_ORDER, which is far worse than the wrong exception type. Whatever I do has to keep that protection: a large value must never wrap round to a real status. The best way to guarantee it is not to narrow at all.

The smallest repair would be to catch ArithmeticException in the long overload and rethrow it as IllegalArgumentException. I don't like it, because the message would then have to be built in two places and kept identical by hand. A range check before the conversion has the same drawback. Both also leave the int overload as the real lookup, when long is the wider type and can represent every argument either method accepts.

So I turn the direction round. The long overload does the lookup and owns the only throw, and the int overload widens its argument and delegates. Widening an int to a long loses nothing, so -1 stays -1 and 13 stays 13. The message is appended from a long rather than an int, which prints the same digits for any value both types can hold.

Once the lookup works on longs, the switch cannot stay as it is, since Java does not switch on a long. That fits well with the other weakness here. The codes are written twice, once beside each constant and once as case labels, and the comment above the constants has to warn that a new constant also needs a matching case. If someone forgets, the new status has a code, but valueOf rejects that very code at run time.

I therefore build a table from the constants, keyed by Long, and look codes up in it. A loop over values() on each call would also work, but values() copies its array every time, and a status lookup probably runs once per order message. A map filled once at class initialisation avoids that. An array indexed by code would need a bounds check in front of it, which brings back the sort of range reasoning I am trying to get rid of.

The key type deserves care. Map.get takes an Object, so passing a boxed Integer to a map with Long keys compiles and always returns null. Because the int overload goes through the long one, and the key is boxed explicitly with Long.valueOf both when filling and when reading, that trap stays closed. The explicit cast in the int overload matters as well: without it, the method would call itself for ever.

Initialisation order is the other thing to get right. Enum constants are created before any other static field of the enum, so the constructor cannot register itself in a static map. A static block placed after the map's declaration runs once all the constants exist, and that is where I fill it. After that the map is only read, and class initialisation publishes it safely to other threads, so no locking is needed.

Deriving the table brings in one new hazard: two constants given the same code by mistake would leave the later one silently replacing the earlier. I make the static block refuse that with an IllegalStateException naming the code and both constants. It would fail the first time the class is used, so any test touching the enum would expose it. The codes run 1 to 13 without repetition in the present switch, so the check has nothing to object to today.

The table also assumes that a code never changes after construction. The comment on iValue already says it is assigned only in the constructor, so I make the field final and let the compiler enforce it. The comments need attention too: the one above the constants must stop asking for a matching case, and the note about toIntExact no longer applies. Both overloads should also state the exception they throw, as that is the contract being repaired.

For callers, the one visible difference is that a long beyond the int range now raises IllegalArgumentException where it used to raise ArithmeticException. Anything that catches ArithmeticException around this lookup would need adjusting; that seems unlikely, but it still has to be checked. A test already expects IllegalArgumentException for valueOf(-1), and that holds, since -1 widens to -1L, misses the table and reaches the throw. Under the new lines 4294967297L misses as well and gives "There is no OrderStatus value for integer 4294967297".

Tests should pin down the round trip first: for every constant, passing its code to either overload returns that same constant, which also covers any status introduced later. Then come the misses: 0, 14 and -1 through both overloads, plus 4294967297L, Long.MAX_VALUE and Long.MIN_VALUE through the long one, each expecting IllegalArgumentException with the number in the message. The value 4294967297L is the most useful of these, because it fails both if the overflow exception returns and if someone later puts in a narrowing cast.

@@ -1,4 +1,7 @@
 package com.galleno.apps.sdk.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -32,8 +35,9 @@
 public enum OrderStatus {
 	/**
 	 * Each number is the constant's integer code. getValue returns it and valueOf(int) maps it
-	 * back, so a new constant also needs a matching case in the switch. Codes run 1 to 13 and are
-	 * not ordinal(): NEW_ORDER has ordinal 0 but code 1.
+	 * back. This is the only place where a code is written: the lookup table is built from the
+	 * constants, so a new constant only needs a code that no other constant has. Codes run 1 to 13
+	 * and are not ordinal(): NEW_ORDER has ordinal 0 but code 1.
 	 */
 	NEW_ORDER( 1 ), // New
 	TRIGGERED( 2 ), // Triggered
@@ -52,6 +56,30 @@
 	PARTIALLY_FILLED( 12 ), // Partially executed
 	FILLED( 13 ); // Completely executed
 
+	/**
+	 * Every constant by its code. The keys are Long so that any long can be looked up as it is,
+	 * without being narrowed to int first. Filled once below and only read afterwards.
+	 */
+	private static final Map<Long, OrderStatus> BY_CODE = new HashMap<Long, OrderStatus>();
+
+	static {
+		// Runs after all constants are created. The constructor could not do this, because
+		// BY_CODE does not exist yet while the constants are being constructed.
+		for (OrderStatus status : values()) {
+			final OrderStatus previous = BY_CODE.put( Long.valueOf( status.iValue ), status );
+			if (previous != null) {
+				// Without this check the later constant would silently replace the earlier one.
+				final StringBuilder errorString = new StringBuilder( "OrderStatus code " );
+				errorString.append( status.iValue );
+				errorString.append( " is used by both " );
+				errorString.append( previous.name() );
+				errorString.append( " and " );
+				errorString.append( status.name() );
+				throw new IllegalStateException( errorString.toString() );
+			}
+		}
+	}
+
 	private OrderStatus(int value) {
 		iValue = value;
 	}
@@ -160,59 +188,38 @@
 	 * @param value
 	 *            of {@code OrderStatus}
 	 * @return {@code OrderStatus} from given enum value
+	 * @throws IllegalArgumentException
+	 *             if no {@code OrderStatus} has the given value
 	 */
 	public static OrderStatus valueOf( int value ) {
-		// Only codes 1 to 13 resolve. Zero, negatives and anything above 13 fall to the default
-		// and throw IllegalArgumentException with the code in the message.
-		switch (value) {
-		case 1:
-			return NEW_ORDER;
-		case 2:
-			return TRIGGERED;
-		case 3:
-			return REPLACED_BY_MEMBER;
-		case 4:
-			return REPLACED_BY_MARKET_AUTOMATIC;
-		case 5:
-			return REPLACED_BY_MARKET_HUMAN_INVENTION;
-		case 6:
-			return CHANGE_OF_STATUS_AT_THE_INITIATIVE_OF_THE_MEMBER;
-		case 7:
-			return CHANGE_OF_STATUS_DUE_TO_MARKET_OPERATIONS;
-		case 8:
-			return CANCELLED_AT_THE_INITIATIVE_OF_THE_MEMBER;
-		case 9:
-			return CANCELLED_BY_MARKET_OPERATIONS;
-		case 10:
-			return REJECTED_ORDER;
-		case 11:
-			return EXPIRED_ORDER;
-		case 12:
-			return PARTIALLY_FILLED;
-		case 13:
-			return FILLED;
-		default: {
-				final StringBuilder errorString = new StringBuilder( "There is no OrderStatus value for integer " );
-				errorString.append( value );
-				throw new IllegalArgumentException( errorString.toString() );
-			}
-		}
+		// Widening to long loses nothing. The cast selects the long overload, which holds the
+		// lookup and the error for unknown codes.
+		return valueOf( (long) value );
 	}
 
 	/**
 	 * @param value
 	 *            of {@code OrderStatus}
 	 * @return {@code OrderStatus} from given enum value
+	 * @throws IllegalArgumentException
+	 *             if no {@code OrderStatus} has the given value, including any
+	 *             value outside the int range
 	 */
 	public static OrderStatus valueOf( long value ) {
-		// Math.toIntExact throws ArithmeticException for a long outside int range before the
-		// switch runs. So 4294967297L is rejected instead of being narrowed to 1 and returned as
-		// NEW_ORDER.
-		return valueOf( Math.toIntExact( value ) );
+		// The value is never narrowed. So 4294967297L is rejected like any other unknown code
+		// instead of being cut down to 1 and returned as NEW_ORDER.
+		final OrderStatus status = BY_CODE.get( Long.valueOf( value ) );
+		if (status == null) {
+			final StringBuilder errorString = new StringBuilder( "There is no OrderStatus value for integer " );
+			errorString.append( value );
+			throw new IllegalArgumentException( errorString.toString() );
+		}
+		return status;
 	}
 
 	/**
 	 * Assigned only in the constructor, so each constant's code is fixed once the enum is loaded.
-	 */
-	private int iValue;
+	 * BY_CODE relies on this, as it is filled from these codes a single time.
+	 */
+	private final int iValue;
 }
